The texture menu can only be closed by choosing a texture. Someone who opens it just to look must pick one, and the menu stays open when they move on to other controls. Let people leave it with the old choice kept and its name back on the label: by tapping the arrow, switching tabs, touching the item list, using a slider, or when the panel or menu is hidden. A rebuilt view should start with the menu closed. The arrow should turn from where it stands, without jumping. Choosing a texture must work as it does today.

Tapped directly, the menu has one closing path, and that path always chooses. In toggleTextureMenu, as soon as textureMenuOpen flips to false, the code runs currentTextureIndex = textureIndices[s]!!, so whatever name the caller passes becomes the selection. The llCurrent listener passes textureNames[4], which means that tapping the same field a second time is a choice of that texture and not a way out.

The tabs and the sliders ignore the menu completely. The tab callback sets currentTab and goes straight to its when, and the two slider callbacks only log and call effectInitManager.onSliderSelected(). Someone who opens the menu and then switches tab therefore keeps an open menu. The next tap on llCurrent closes it and stores a texture that the person probably never wanted.

hideTextureMenu is the one place that closes without touching the index, but it does only half of the job. It clears the flag, hides the views and restores the background, yet it neither writes tvTextureCurrent nor turns the arrow. The label shows textureNames[4] while the menu is open, so hiding an open menu leaves a label that may disagree with currentTextureIndex, and an arrow that still points to the open position.

What is missing is a close that is not a choice. I add dismissTextureMenu for it: it returns at once when the menu is closed, and otherwise clears the flag, hides the options, writes textureNames[currentTextureIndex] back to the label and turns the arrow to 0 degrees. It never assigns currentTextureIndex and it does write the label, and those are the two differences from closing through toggleTextureMenu.

I considered calling toggleTextureMenu(textureNames[currentTextureIndex]) instead, because that would store the index it already has. It would still leave the label wrong, since the lines that close the menu there do not write tvTextureCurrent. Every caller would also have to check the flag first, because a toggle opens a closed menu. A separate function that does nothing on a closed menu is safer to call from many places.

toggleTextureMenu and applyTexture keep their signatures, and toggleTextureMenu still stores the name it is given when it closes. This matters because ActionClickListener casts its target to this fragment and EffectInitAction holds a reference to it, so either may rely on these public functions. Tapping llCurrent while the menu is open also remains a choice, because that field is what carries the fourth option.

The explicit way out is the arrow. A click listener on ivMore dismisses an open menu and opens a closed one, passing textureNames[4] just as llCurrent does; the name has no effect on opening, because it is only read when the menu closes. If ivMore sits inside llCurrent, which is probable, an arrow tap on an open menu chooses the last texture today, and from now on it keeps the old one. That is the intended difference.

For the item list I prefer one touch listener on dataRecyclerView over a call in each selection callback of the level managers. Those callbacks are many, and some of them probably also run without a tap, so it would be easy to miss one or to call it at an odd moment. The listener reacts to ACTION_DOWN only and always returns false from onInterceptTouchEvent, so taps and horizontal scrolling still reach the list. A drag that selects nothing closes the menu as well, which fits the idea that the person has moved on.

The sliders get the call in onRenderTypeSelected and onProgressSelected, not in the callbacks that report each change. By their names, and from the fact that they only announce onSliderSelected, these two probably fire when a slider is taken hold of; that still has to be checked against the slider panel. The call goes in front of the existing lines, whose order stays the same. In the tab callback it also comes first, before currentTab is set, so it applies to every tab whatever the when does with its name.

Hiding and rebuilding the panel need some care because dismissTextureMenu uses binding!!. onHiddenChanged can arrive when there is no view, and an open flag left over from a destroyed view would then lead to a crash. Clearing textureMenuOpen in onDestroyView closes that gap: without a view the flag is false, so dismissTextureMenu returns before it reaches the binding. It also means that the first tap on a new view opens the menu, where today a leftover flag makes it count as a close and store a texture.

Take currentTextureIndex equal to 2 with the menu open. Under the present lines a tab switch changes nothing in the menu, and a following tap on llCurrent stores the index that textureIndices holds for textureNames[4], presumably 4. Under the new lines the tab switch hides the options, puts textureNames[2] on the label and leaves the index at 2, so the following tap on llCurrent merely opens the menu again.

The arrow needs attention because dismissals can follow an opening very quickly. The present animator always runs from 90f to 0f when closing, so if the menu is closed while the arrow stands at 45 degrees, it first jumps to 90. I move the animation into turnArrow, which starts from ivMore.rotation, so the same case runs from 45 to 0. A completed opening still gives 90 to 0 and a rested arrow still gives 0 to 90, both over 200 ms. The comment on toggleTextureMenu names the fixed start angles, so it has to change too.

Hiding the three options and restoring the closed background appears twice today, and the dismissal would make a third copy, so I put it into hideTextureOptions. hideTextureMenu calls it even after the dismissal, because the dismissal does nothing on a closed menu, whereas today hideTextureMenu hides those views regardless of the flag. When the menu was open the views are simply set twice to the same values, which is harmless.

Tests should pin down the index and the label together. For each way out, start from index 2, open the menu, leave it, and expect the label to be textureNames[2] and the next opening to mark tvTexture2 as selected. A counter-test should open the menu, tap llCurrent and expect the last texture to be chosen as before. Two more are worth having: a tap on a list item while the menu is open must still select that item, and hiding the fragment after its view is destroyed must not throw.

@@ -290,7 +290,9 @@
 
         seekbarManager.initListener()
         seekbarManager.apply {
+            // Using either slider leaves an open texture menu without choosing.
             onRenderTypeSelected = { progress ->
+                dismissTextureMenu()
                 Log.d(Constants.LOG_TAG, "onRenderTypeSelected: ")
                 effectInitManager.onSliderSelected()
             }
@@ -300,6 +302,7 @@
                 syncLevels()
             }
             onProgressSelected = { progress ->
+                dismissTextureMenu()
                 Log.d(Constants.LOG_TAG, "onRenderTypeSelected: ")
                 effectInitManager.onSliderSelected()
             }
@@ -365,11 +368,33 @@
         binding!!.llCurrent.setOnClickListener {
             toggleTextureMenu(textureNames[4])
         }
+        // The arrow opens the menu as llCurrent does, but closes it without choosing. The name
+        // passed here is not read, because toggleTextureMenu only stores it when closing.
+        binding!!.ivMore.setOnClickListener {
+            if (textureMenuOpen) {
+                dismissTextureMenu()
+            } else {
+                toggleTextureMenu(textureNames[4])
+            }
+        }
 
         //setRecyclerViewLayout
         binding!!.dataRecyclerView.layoutManager =
             LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         // end setRecyclerViewLayout
+
+        // Both level managers show their items in this list, so one listener covers them. It only
+        // watches for the first touch: returning false leaves taps and scrolling to the list.
+        binding!!.dataRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dismissTextureMenu()
+                    }
+                    return false
+                }
+            }
+        )
 
         level1Manager.apply {
             onDataChanged = { data ->
@@ -606,6 +631,8 @@
 
         setUpTabs(tabDataList, binding!!.tabRecyclerView, binding!!.dataRecyclerView).apply {
             adapter.onTabSelected = { index ->
+                // Switching tabs leaves an open texture menu without choosing.
+                dismissTextureMenu()
                 currentTab = index
                 when (tabDataList[index].name) {
                     // The beauty and action display callbacks run only once isReady is true.
@@ -673,11 +700,24 @@
         return PanelTabs(tabAdapter)
     }
 
+    /**
+     * A hidden panel does not keep its texture menu open. This can be called while there is no
+     * view; the menu counts as closed then, so binding is not touched.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissTextureMenu()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled before the binding is dropped, because its update listener reads
         // binding!!.ivMore.
         arrowAnimator.cancel()
+        // The menu goes away with its views, so a new view starts with it closed.
+        textureMenuOpen = false
         binding = null
     }
 
@@ -738,8 +778,27 @@
      * Also hides llTextureLayout, which toggleTextureMenu does not show again.
      */
     private fun hideTextureMenu() {
+        dismissTextureMenu()
+        binding!!.llTextureLayout.isVisible = false
+        // Repeated here because dismissTextureMenu does nothing when the menu is closed.
+        hideTextureOptions()
+    }
+
+    /**
+     * Closes the menu without choosing. currentTextureIndex stays as it is, and the label, which
+     * shows textureNames[4] while the menu is open, goes back to the name of that index. Does
+     * nothing when the menu is closed, so any callback may call it.
+     */
+    private fun dismissTextureMenu() {
+        if (!textureMenuOpen) return
         textureMenuOpen = false
-        binding!!.llTextureLayout.isVisible = false
+        hideTextureOptions()
+        binding!!.tvTextureCurrent.text = textureNames[currentTextureIndex]
+        turnArrow(0f)
+    }
+
+    /** Hides the three options and puts the closed background back on llCurrent. */
+    private fun hideTextureOptions() {
         binding!!.tvTexture1.isVisible = false
         binding!!.tvTexture2.isVisible = false
         binding!!.tvTexture3.isVisible = false
@@ -749,8 +808,9 @@
 
     /**
      * Flips the menu state. Opening shows the three options, marks the current choice as selected
-     * and switches to the open background; closing hides them and stores s as the selection. The
-     * arrow then turns from 0 to 90 degrees on opening, or from 90 to 0 on closing, over 200 ms.
+     * and switches to the open background; closing hides them and stores s as the selection. To
+     * close without a selection, use dismissTextureMenu. The arrow then turns to 90 degrees on
+     * opening, or to 0 on closing.
      */
     fun toggleTextureMenu(s: String) {
         textureMenuOpen = !textureMenuOpen
@@ -774,34 +834,31 @@
             binding!!.llCurrent.background =
                 context?.let { ContextCompat.getDrawable(it, R.drawable.texture_select_bottom) }
         } else {
-            binding!!.tvTexture1.isVisible = false
-            binding!!.tvTexture2.isVisible = false
-            binding!!.tvTexture3.isVisible = false
-            binding!!.llCurrent.background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.texture_select_bg) }
+            hideTextureOptions()
         }
         // When closing, the !! throws for any name missing from textureIndices, including
         // textureNames[0].
         if (!textureMenuOpen) currentTextureIndex = textureIndices[s]!!
 
-        arrowAnimator.target = binding!!.ivMore
+        turnArrow(if (textureMenuOpen) 90f else 0f)
+    }
+
+    /**
+     * Turns the arrow to the given angle over 200 ms. It starts from the present rotation, so a
+     * menu that is closed while the arrow is still turning does not make it jump.
+     */
+    private fun turnArrow(degrees: Float) {
+        val arrow = binding!!.ivMore
+        arrowAnimator.target = arrow
         arrowAnimator.repeatCount = 0
         arrowAnimator.duration = 200
-        // Clearing the old listener keeps repeated toggles from stacking rotation updates.
+        // Clearing the old listener keeps repeated turns from stacking rotation updates.
         arrowAnimator.removeAllUpdateListeners()
         arrowAnimator.addUpdateListener {
-            val percentage: Float = it.animatedValue as Float
-            binding!!.ivMore.rotation = percentage
-        }
-        if (textureMenuOpen) {
-            arrowAnimator.setFloatValues(
-                0f, 90f
-            )
-        } else {
-            arrowAnimator.setFloatValues(
-                90f, 0f
-            )
-        }
+            val rotation: Float = it.animatedValue as Float
+            binding!!.ivMore.rotation = rotation
+        }
+        arrowAnimator.setFloatValues(arrow.rotation, degrees)
         arrowAnimator.start()
     }
 
